Employee records are meant to be ordered by their sort value, but that value is held as text, so the only ordering the bean offers today is plain String comparison: "10" lands before "9", and "100" before "20". Any list of employees put in order by that value comes out scrambled once it has ten or more entries. A bean should carry its own correct order: whole-number sort values compared by value, other values handled in a predictable way, and a stable tie-break for equal values. Existing getters, setters and the serialized form must stay as they are.

The bean keeps its sort position in the sortseq property as a plain String, and the setter only stores the reference. The comment on setSortseq already admits the consequence: compared as a String the key orders lexically, so "10" comes before "9". Nothing in the class offers any other way to order beans, so any code that wants employees in sort order has to either compare getSortseq() as text, and get the wrong order, or repeat number parsing of its own. The defect sits in the bean's own job of carrying a sort key that cannot be ordered correctly.

Changing the field to an int or Integer would be the obvious fix, but it is not open to me. The getter and setter are called with Strings from several forms, getSortseq() is formatted straight into form output, and the field is part of the serialized form with a fixed serialVersionUID, so a change of type would make existing serialized instances fail to read. The text stays exactly as stored; only the ordering changes.

So I give the bean a natural order by letting EmployeeBean implement Comparable<EmployeeBean>. Adding an interface leaves the serialized fields untouched, and because serialVersionUID is declared explicitly, old streams still read back. Every getter and setter keeps its signature and behaviour, so the forms that wrap a bean see no difference.

The core is comparing two sort values. I parse each one after trimming surrounding blanks. If both parse as whole numbers, they compare by numeric value. I use BigInteger rather than Integer.parseInt or Long.parseLong so that an unusually long string of digits still compares correctly instead of overflowing into the text group; that needs an import of java.math.BigInteger, which is in the standard library. A value that does not parse, including an empty or blank one, is treated as text.

Mixed cases need a fixed rule so that sorting stays a total order. Numeric values come first; non-numeric, non-null values follow in ordinary String order; a null sort value comes last. I check these groups in that order, so for instance "2" against "abc" gives -1 however the text would compare, and null against "5" gives 1. Within the text group, blank values sort by their characters, so "" comes before "abc".

Two values can be numerically equal but written differently, such as "07" and "7", or " 3" and "3". If I returned 0 there, two distinct keys would count as equal while both are still ordered against others by value, which is harmless, but falling back to plain String comparison on the untrimmed values makes the result deterministic and keeps it tied to what is stored: "07" comes before "7" since '0' is below '7', and " 3" comes before "3" because a space is below '3'. That fallback is only reached when both strings parsed, so neither is null there.

When the sort values compare equal, I break the tie by empid, again with null last, so beans with the same position still come out in a reproducible order. I keep the tie-break to the ID alone; going further into name or other fields would add rules nobody has asked for. Two beans with the same sort value and the same ID compare as 0 even when they are different objects, and the class does not override equals, so the ordering is not consistent with equals. I state that in the javadoc so nobody drops these beans into a TreeSet expecting distinct objects to survive.

To keep compareTo readable I split it into three private static helpers: one that compares two sort values, one that parses a sort value into a BigInteger or returns null, and one that compares two strings with null last. They are private, so they add nothing other classes could come to rely on. compareTo itself takes the argument as given; passing null throws a NullPointerException, which is what the Comparable contract expects.

Take "9" and "10" as an example. Under the present lines the only available comparison is "9".compareTo("10"), which is positive because '9' is above '1', so 10 sorts first. With the new ordering both parse, BigInteger 9 compared with 10 gives -1, so 9 sorts first. For "abc" against "10", String comparison today puts "10" first only by accident of character codes; afterwards "10" comes first because numeric values always lead, and "abc" would still follow a value like "999".

Several comments become incomplete and need mending. The file header describes the plain text properties, their pass-through accessors, serialization and the EmployeeForm wrapper, but not how beans order; I add a sentence there describing that. The class javadoc gains a line about the natural order. The setSortseq comment says that comparing as a String orders lexically; that remains true of the String itself, but I rewrite it to say the value is still stored unchanged and that compareTo compares whole-number values by value instead. The field comment on sortseq gets a short pointer to the numeric comparison as well.

A test should pin down the ordering rules one by one: "9" before "10" and "20" before "100"; a digit string longer than a long compared correctly against a short one; numeric before non-numeric and non-numeric before null; blank and empty values landing in the text group; "07" against "7" giving a fixed, non-zero result in the direction String order gives; equal sort values ordered by empid with null empid last; and compareTo being antisymmetric for a handful of mixed pairs. It should also check that getSortseq returns exactly the string that was set, blanks and leading zeros included, and that a bean serialized and read back still compares the same way.

None of the callers change. The forms keep creating beans with the no-argument constructor, setting and reading the same properties and formatting the same Strings; they simply gain a correct order they can use through Collections.sort or Arrays.sort.

@@ -4,16 +4,21 @@
  * String with a getter and setter that store and return the reference unchanged, with no
  * validation, trimming or defaults, so every property is null until it is set. The class is
  * Serializable so an instance can be written out as a whole, and EmployeeForm wraps one instance
- * and forwards its own accessors into it.
+ * and forwards its own accessors into it. Beans order by their sort value: values that are whole
+ * numbers compare by numeric value and come first, other non-null values (blank ones included)
+ * follow in String order, and a null sort value sorts last; the employee ID breaks ties.
  */
 package org.solvelor.application.epb.employee.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 人员信息bean
+ *
+ * Natural order follows the sort value compared by number where possible, see compareTo.
  */
-public class EmployeeBean implements Serializable{
+public class EmployeeBean implements Serializable, Comparable<EmployeeBean>{
 
     /**
      * Fixed version number for Java serialization; changing it makes instances serialized with the
@@ -49,7 +54,7 @@
     private String postaddr;
     //邮政编码
     private String postcode;
-    //排序
+    //排序 (whole numbers compare by value in compareTo)
     private String sortseq;
 
     /**
@@ -233,8 +238,8 @@
      * 排序
      */
     public void setSortseq(String sortseq){
-        // The sort key is text, so comparing it as a String orders it lexically, e.g. "10" before
-        // "9".
+        // The sort key is stored as text unchanged; comparing it as a String would order it
+        // lexically, e.g. "10" before "9", so compareTo compares whole-number values by value.
         this.sortseq=sortseq;
     }
     /**
@@ -244,4 +249,73 @@
         return sortseq;
     }
 
+    /**
+     * Orders beans by sort value, comparing whole-number values by their numeric value so that
+     * "9" comes before "10". Numeric values come first, other non-null values follow in String
+     * order, and a null sort value comes last. Beans with the same sort value are ordered by
+     * employee ID, null last. This ordering is not consistent with equals.
+     */
+    public int compareTo(EmployeeBean other){
+        int result = compareSortseq(this.sortseq, other.sortseq);
+        if(result != 0){
+            return result;
+        }
+        return compareText(this.empid, other.empid);
+    }
+
+    /**
+     * Compares two sort values, numbers by value and everything else as text.
+     */
+    private static int compareSortseq(String left, String right){
+        BigInteger leftNumber = parseSortseq(left);
+        BigInteger rightNumber = parseSortseq(right);
+        if(leftNumber != null && rightNumber != null){
+            int result = leftNumber.compareTo(rightNumber);
+            if(result != 0){
+                return result;
+            }
+            // Same number written differently, such as "07" and "7": fall back to the text.
+            return left.compareTo(right);
+        }
+        if(leftNumber != null){
+            return -1;
+        }
+        if(rightNumber != null){
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Reads a sort value as a whole number, ignoring surrounding blanks; returns null when the
+     * value is null, blank or not a whole number.
+     */
+    private static BigInteger parseSortseq(String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return new BigInteger(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares two strings in String order with null last.
+     */
+    private static int compareText(String left, String right){
+        if(left == null){
+            return right == null ? 0 : 1;
+        }
+        if(right == null){
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
